The send callback for the bottom comment view is a loose, reassignable field that is only filled in partway through setup, next to a comment about construction order. Its real logic is a single login check ahead of the submit call, wrapped in a nested if. It should be defined once, never change after the activity exists, and show at a glance that logged-out input is dropped.

Today `sendCallback` is declared as a bare package-private field, `BaseSendCallback sendCallback ;`, and is only assigned inside `initUi`, just before `new BottomCommentView(this, sendCallback)`. That is why the comment there explains that the callback has to be built before the view. The callback's body wraps its one statement, `commentDetailsListFragment.startSunmitComment(content)`, in `if(Utils.isLogin())`. Nothing ever reassigns the callback, yet the field is mutable and stays null until `initUi` runs. Anyone reading `initUi` has to follow the ordering to be sure the view never receives null.

The callback only needs `this` and reads `commentDetailsListFragment` when text is actually sent, not when the callback is created. So it can be a final field with an initializer, and the ordering problem goes away. The callback exists as soon as the activity instance does, and `initUi` just hands it to the view. I considered a named inner class, or a private method that builds the callback, but either one adds a name and a definition site for something used once. A field initializer keeps the anonymous class right next to its declaration, which is the clearer and more common idiom. Inside the body I turn the login check into a guard clause, `if (!Utils.isLogin()) { return; }`, so the normal path reads straight down and the dropped case is stated explicitly.

Behaviour does not change. With a logged-in user, `send("nice", false)` calls `startSunmitComment("nice")` on the fragment, both before and after. With no login, the same call returns without touching the fragment, as it does now. `needToPublish` is ignored in both versions. Because `commentDetailsListFragment` is still read inside `send` rather than captured early, the order inside `initUi` stays as it is: the view is built, then the fragment is created and attached. As before, the fragment is in place by the time the user can type into the view.

The field keeps its name and its package-private visibility, so code in the same package that reads it still works. Adding `final` would only break a class that assigns to it, and the field is probably never written outside this activity. The comment in `initUi` about building the callback before the view becomes false, so it is removed. Its still-true part, that content is dropped without a login and no submit call is made, moves into a doc comment on the field. I also add a note there that the fragment is looked up at send time. No imports change, since `BaseSendCallback` and `Utils` are already imported.

A test should cover both branches through the view's send path. When logged in, it should check that the fragment's submit is called with exactly the entered text. When logged out, it should check that no submit happens. It should also check that `sendCallback` is non-null right after construction, before `onCreate`.

@@ -20,7 +20,21 @@
     private CommentDetailsListFragment commentDetailsListFragment;
     private BottomCommentView commentView;
 
-    BaseSendCallback sendCallback ;
+    /**
+     * Passes text from the bottom comment view to the fragment's submit call. Without a login the
+     * content is dropped and no submit call is made. The fragment is looked up when the text is
+     * sent, so this callback can exist before initUi has created it.
+     */
+    final BaseSendCallback sendCallback = new BaseSendCallback() {
+        @Override
+        public void send(String content, boolean needToPublish) {
+            if (!Utils.isLogin()) {
+                return;
+            }
+            commentDetailsListFragment.startSunmitComment(content);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +44,6 @@
 
     private void initUi() {
         setHeaderTitle("");
-        // Built before the BottomCommentView because the view takes this callback in its
-        // constructor. With no login the content is dropped here and no submit call is made.
-        sendCallback = new BaseSendCallback() {
-            @Override
-            public void send(String content, boolean needToPublish) {
-                if(Utils.isLogin()) {
-                    commentDetailsListFragment.startSunmitComment(content);
-                }
-            }
-        };
         commentView = new BottomCommentView(this, sendCallback);
         commentDetailsListFragment = new CommentDetailsListFragment();
         setFragment(R.id.contnet_fragment_layout, commentDetailsListFragment);
